When an enemy projectile hits the hero, the only feedback is the charge bar at the bottom of the screen getting shorter. The hero sprite itself gives no sign of being hit, so in a busy scene a player can easily miss that damage was taken. The hero should briefly blink after each hit, for about two seconds, and then return to normal. Movement, animation and firing must carry on as they do now during the blink. While the game is paused, the hero should stay visible.

Right now drawHero always draws the hero. It uses the current walk frame when moving left or right, and frame 0 when standing. A hit happens elsewhere: ProjectileManager subtracts the level's projectile damage from Hero.charge. The only place that shows this is drawChargeBar, which turns charge into a coloured strip two pixels high along the bottom edge. The sprite reacts to nothing. drawHero also sets recoverDelay to 2000 on every call, but nothing in drawHero reads it. The field seems meant to be a recovery window after damage that was never wired up. That makes it the natural length for the blink.

The first question is how Hero finds out about a hit. The obvious option is a hook called from ProjectileManager, but that means changing another class, and the request is about the hero's own drawing. Hero can detect a hit by itself instead. Charge only goes down through damage. It goes up when a medkit is collected, when LevelState resets it to 100, or when drawChargeBar forces it to 100 while charged. So if I remember the charge value seen on the previous drawHero call, any drop since then must be a hit. I keep that value in a new private lastCharge field and record the moment of the drop in a new private hitTime field. Both are private, so no caller sees them, and every existing read and write of Hero.charge, posX, walkFrames and the timing fields stays exactly as it is.

lastCharge starts at 0. On the first frame after LevelState sets charge to 100, the value goes up, so there is no false blink at the start of a level. A medkit pickup also goes up and is ignored. The forced 100 in drawChargeBar is an increase too. LevelState calls drawHero before drawChargeBar, but the order does not matter: the comparison only ever reacts to a decrease. Two hits close together simply move hitTime forward, so the window restarts from the later hit, which is what a player would expect.

For the blink I split the time since the hit into slices of frameDuration >> 3, which is 125 ms. On even slices the hero is visible and on odd slices it is hidden. I tie the slice length to frameDuration rather than writing a literal, because the file already derives its animation and attack intervals from frameDuration by shifting (>> 2, >> 1, >> 4). The check has to come after frameDuration is assigned, so I place it right after the frameIndex declaration. The window lasts while the time since the hit is below recoverDelay. I also require hitTime to be non-zero, so the comparison cannot catch anything before the first hit.

Here are the values for a hit landing at time 1000. At 1100, 100 / 125 is 0, so the hero is drawn. At 1200, 200 / 125 is 1, so the hero is skipped. At 2999, 1999 / 125 is 15, so the hero is skipped. At 3000, the elapsed 2000 is no longer below recoverDelay, so the hero is drawn again and stays that way. Under the present lines the hero is drawn at all of these moments.

The blink must only suppress the drawImage calls, and nothing else may change. In the walking branches the one-pixel posX step that sits next to the draw still has to run even when the hero is hidden. Otherwise the position would drift differently while blinking. So I guard each drawImage with the visibility flag and leave the posX-- and posX++ lines outside that guard. The frame animation block above is untouched, so frameIndex keeps cycling.

Firing also stays the same. The rocket and fireball spawning runs after the drawing and still reads posX and frameIndex exactly as before. The recharge gauge in the fireball phase is drawn regardless of the blink. The whole point is that the hero keeps fighting while flashing.

Pausing needs care. While paused is true, a hidden slice would otherwise freeze on screen, and the hero could vanish for the whole pause. I skip the blink while paused. The clock still runs during the pause, so a long pause can use up the window. That seems acceptable, and it is simpler than storing and shifting hitTime.

A few comments become inaccurate and need updating. The header should mention the post-hit blink and how it is detected. The comment above the drawing block should say a hidden slice skips the draw but still takes the pixel step. The standing comment says frame 0 is "always" shown, which will no longer be true during a hidden slice. I also give recoverDelay a short comment now that it has a job.

A test should check three things. First, lowering charge between two drawHero calls produces no drawImage call on an odd 125 ms slice within 2000 ms. Second, raising charge, as a medkit does, never hides the hero. Third, posX moves by the same amount while hidden as while visible. A fourth check is that paused keeps the hero drawn. Spawning fireballs and rockets should be unchanged throughout.

@@ -4,8 +4,10 @@
  * level speed, so each walk starts from whatever those two hold. Firing depends on the recharge
  * window: once rechargeTime has passed since rechargeStartTime it launches rockets, otherwise
  * fireballs plus a vertical recharge gauge. drawChargeBar separately renders Hero.charge, which
- * ProjectileManager lowers on hits. loadFrames must run before drawing because walkFrames is read
- * without checks.
+ * ProjectileManager lowers on hits. A drop in charge since the previous drawHero call counts as a
+ * hit: for recoverDelay ms afterwards the hero blinks (hidden on every other 125 ms slice) while
+ * still moving, animating and firing; the blink is suspended while paused. loadFrames must run
+ * before drawing because walkFrames is read without checks.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -22,6 +24,10 @@
     private static long lastFrameTime = 0;
     private static long lastAttackTime = 0;
     private static long lastUpdateTime = 0;
+    // moment ostatniego trafienia (spadku charge); 0 = jeszcze nie trafiony
+    private static long hitTime = 0;
+    // wartość charge z poprzedniego wywołania drawHero
+    private static int lastCharge = 0;
     public static long moveStartTime = 0;
 
     // pozycja i ruch
@@ -38,6 +44,9 @@
     public static int charge;
 
     // chwilowe
+    /**
+     * Length in milliseconds of the blinking after a hit, counted from the drop in charge.
+     */
     private static int recoverDelay;
     private static int frameDuration;
 
@@ -76,6 +85,17 @@
         // stays 0 for that call.
         frameDuration = 1000;
         int frameIndex = 0;
+
+        // wykrycie trafienia: charge spada tylko przy obrażeniach
+        if (charge < lastCharge) hitTime = System.currentTimeMillis();
+        lastCharge = charge;
+
+        // miganie po trafieniu: co drugi odcinek 125 ms (frameDuration >> 3) bez rysowania
+        boolean visible = true;
+        long sinceHit = System.currentTimeMillis() - hitTime;
+        if (hitTime != 0 && sinceHit < recoverDelay && !paused) {
+            visible = ((sinceHit / (frameDuration >> 3)) & 1) == 0;
+        }
 
         // ruch w lewo
         if (movingLeft && !movingRight) {
@@ -122,19 +142,20 @@
         g.setClip(0, 0,
                 LevelState.screenWidth, LevelState.screenHeight);
         // Walking draws the current frame bottom-centred three pixels above groundY; the extra
-        // one-pixel step is skipped within half a frame width of the screen edge.
+        // one-pixel step is skipped within half a frame width of the screen edge. During a
+        // hidden blink slice nothing is drawn, but the pixel step still happens.
         if (movingLeft && !movingRight) {
             if (posX > (walkFrames[frameIndex].getWidth() >> 1)) posX--;
-            g.drawImage(walkFrames[frameIndex], posX,
+            if (visible) g.drawImage(walkFrames[frameIndex], posX,
                     (LevelState.groundY - 3), Graphics.HCENTER | Graphics.BOTTOM);
         } else if (movingRight && !movingLeft) {
             if (posX < LevelState.screenWidth -
                     (walkFrames[frameIndex].getWidth() >> 1)) posX++;
-            g.drawImage(walkFrames[frameIndex], posX,
+            if (visible) g.drawImage(walkFrames[frameIndex], posX,
                     (LevelState.groundY - 3), Graphics.HCENTER | Graphics.BOTTOM);
         } else {
-            // Standing always shows frame 0, whatever frameIndex was computed.
-            g.drawImage(walkFrames[0], posX, (LevelState.groundY - 3),
+            // Standing shows frame 0, whatever frameIndex was computed, unless hidden by a blink.
+            if (visible) g.drawImage(walkFrames[0], posX, (LevelState.groundY - 3),
                     Graphics.HCENTER | Graphics.BOTTOM);
         }
 
